A delete-replica request with a bad VolumeIndex or RemoteSite still makes the connection prepare the stored procedure call before it fails. This service sits on a busy path, so bad requests should be rejected before any database work starts. Error codes stay as they are.

At present `execute` asks the connection for a prepared call to `SQLDeleteVolumeReplicaFromDB` first. Only then does it parse the two request values, each inside its own `setShort` call. Both parses use `Short.parseShort`, so a missing, non-numeric or out-of-range value throws `NumberFormatException`. That only happens after `prepareCall` has run, and for RemoteSite after parameter 1 has been bound. The catch turns it into -1012, and the finally block then closes a statement that never did anything. Depending on the driver, preparing a call can mean a round trip to the server and statement allocation on it. That cost is paid on every malformed request, even though the request could have been rejected from the parsed XML alone.

The fix is to parse both values into local shorts before the statement exists, then bind those locals. I do not want to touch the statement settings, for example capping rows, even though only the first row is read. On SQL Server, a row cap on a statement can also limit the rows that data-changing statements inside the procedure affect, and this procedure deletes. Reordering the parsing cannot change what runs on the server.

Error handling stays the same. A null value from `getValueOf` still ends in `NumberFormatException`, because `Short.parseShort(null)` throws that, so the code is still -1012. When parsing fails, `cStmt` is still null, and the finally block already skips the close in that case and throws the `JTSException`. The cabinet name lookup, the query timeout, the call text and the output XML all stay as they are. A test should check that invalid input yields -1012 and that `prepareCall` is never invoked on the connection. Valid input should bind the same two shorts as before.

Two examples. VolumeIndex "abc" today prepares the call, fails on the first `setShort` and closes the statement. After the change it fails with -1012 and no statement is created. RemoteSite "70000" today prepares the call and binds parameter 1 before failing. Afterwards it gives the same -1012 without touching the connection. VolumeIndex "3" with RemoteSite "1" binds 3 and 1 exactly as today.

@@ -27,6 +27,8 @@
         java.sql.CallableStatement cStmt = null;
         java.sql.ResultSet resultSet = null;
 		int valueInt = 0;
+		short volumeIndex = 0;
+		short remoteSite = 0;
         
         int errorCode = 0;
 		String engineName =	null;
@@ -41,15 +43,17 @@
             // Get Engine Name
 			engineName = aParser.getValueOf("CabinetName");
             
+            // Parse both keys before preparing the call, so a malformed request fails with
+            // -1012 without asking the connection for a statement.
+            // VolumeId
+			volumeIndex = Short.parseShort(aParser.getValueOf("VolumeIndex"));
+            // RemoteSite
+			remoteSite = Short.parseShort(aParser.getValueOf("RemoteSite"));
+            
             // Now call stored procedure
 			cStmt = jtsConnection.prepareCall("exec SQLDeleteVolumeReplicaFromDB ?,?");
-			
-            // VolumeId
-			cStmt.setShort(1, Short.parseShort(aParser.getValueOf("VolumeIndex")));
-           
-           // RemoteSite
-
-			cStmt.setShort(2, Short.parseShort(aParser.getValueOf("RemoteSite")));
+			cStmt.setShort(1, volumeIndex);
+			cStmt.setShort(2, remoteSite);
 
 			resultSet = null;
 			// Now execute the query
